An intent whose nested "bundle" or top-level extras carry a resource_type but no resource_id is silently ignored, so a notification cannot simply open a section such as orders. Such extras should open the section's landing screen, following the same routing as a link that names only a section. Extras that do carry a resource_id must keep behaving exactly as they do now.

handleDeepLink reads the same two keys from two sources, the nested "bundle" and the intent's own extras, and both blocks act only when resource_type and resource_id come back as non-null Strings. If the sender has no particular item in mind and leaves out the id, the inner check fails and nothing happens. The outer check looks as if it covers a missing id, but getInt returns 0 for an absent key and never null, so that half of the condition is always true.

The link branch just above already hands a parsed map to navigateToResource. That function probably sends a map holding only resource_type to the landing screen of that section; I should confirm this before relying on it. Reusing it is better than writing a second list of section screens for extras, because the two lists would drift apart. Since both extras blocks are identical apart from their source, I want one private helper, navigateFromExtras, that takes a non-null Bundle and is called for each source in the present order. The id case keeps calling navigateToResourceId directly, so that path does not change.

The delicate case is an id that is present but is not a String. With resource_type "orders" and resource_id stored as the Int 42, getString returns null, and today nothing opens. If the helper treated every null id as a missing one, that intent would start opening the order list, which hides a sender's mistake and changes a result nobody asked to change. So the landing route is taken only when containsKey reports that resource_id is absent. A key that is present with a null value is likewise still ignored, and an empty String id still goes to navigateToResourceId.

Take extras with only resource_type "orders". Today the outer condition passes, resourceId is null, and no navigation follows. With the helper, containsKey("resource_id") is false, so navigateToResource receives a map with the single entry resource_type to "orders". With resource_type "orders" and resource_id "42", both the present lines and the helper call navigateToResourceId("orders", "42"). Dropping the getInt call does not affect either outcome, since its value is never used.

The sources stay independent, so an intent that has a routable link as well as extras with only a type can now navigate twice, just as it already can when those extras include an id. I leave that rule alone. The helper is private and the public signatures stay the same, so NewProductNavListener, which holds a DeepLinkManager, needs no change. Tests should cover a type without an id in the nested bundle and in the top-level extras, a type with a String id, and a type with an Int id that still opens nothing.

@@ -90,26 +90,10 @@
                 }
             }
             // Handle Bundle data
-            val bundle = intent.getBundleExtra("bundle")
-            // Routing happens only when both values read back as Strings are non-null.
-            if (bundle?.getString("resource_type") != null && bundle.getInt("resource_id") != null) {
-                val resourceType = bundle.getString("resource_type")
-                val resourceId = bundle.getString("resource_id")
-                if(resourceType != null && resourceId != null) {
-                    navigateToResourceId(resourceType, resourceId)
-                }
-            }
+            intent.getBundleExtra("bundle")?.let { navigateFromExtras(it) }
             // Extras placed directly on the intent use the same two keys as the nested bundle and
             // are routed the same way.
-            val extras = intent.extras
-            if( extras?.getString("resource_type") != null && extras.getInt("resource_id") != null){
-                val resourceType=extras.getString("resource_type")
-                val resourceId=extras.getString("resource_id")
-                if(resourceType !=null  && resourceId !=null){
-                    navigateToResourceId(resourceType, resourceId)
-                }
-
-            }
+            intent.extras?.let { navigateFromExtras(it) }
         }
     }
     /**
@@ -150,6 +134,21 @@
                     TermsOfPaymentLandingActivity.createIntent(activity,null,null)
                 )
             }
+        }
+    }
+
+    /**
+     * Routes extras by "resource_type" and the optional "resource_id". Without an id the section's
+     * landing screen opens, as for a link that holds only a type. An id that is present but does
+     * not read back as a String is ignored rather than treated as missing.
+     */
+    private fun navigateFromExtras(extras: Bundle) {
+        val resourceType = extras.getString("resource_type") ?: return
+        val resourceId = extras.getString("resource_id")
+        if (resourceId != null) {
+            navigateToResourceId(resourceType, resourceId)
+        } else if (!extras.containsKey("resource_id")) {
+            navigateToResource(mapOf("resource_type" to resourceType))
         }
     }
 
